Two threads can call `Events.doForEventOfType` with the same filters at the same moment. Each can find no matching event and start its own fallback event, so the same work can run twice, for example two backups for one friend.

There is a second gap. An event whose result has already finished stays in the registry until its completion callback removes it. During that short window it can still be chosen as the target, so no fresh event is started.

Concurrent callers should share one fallback event, and finished events should never be picked as targets.

Today `doForEventOfType` works in two steps. It streams the registry through `getMatchingEvents`, collects the matches into a set, and if that set is empty it asks `ifNoEvent` for a new event, registers it and adds it to the set. Then it runs the task once per element. Nothing ties the lookup to the creation. The registry is a concurrent key set, so each step is safe on its own, but the check and the act are separate. Two callers can both see an empty result before either has registered its fallback event.

Take a concrete case. The registry holds no `BackupEvent`, and two threads both ask for a `BackupEvent` for friend 7. Under the present lines both threads collect an empty set and both call the supplier. Two distinct events get registered, and each task runs once, on a different event. For a type whose purpose is to stand for one ongoing piece of work, that is the duplicate the fallback mechanism exists to avoid.

The second problem comes from how removal is wired. `add` registers `whenComplete` on the result, and that callback removes the entry. A completion callback runs only after the future has been completed, so `isDone()` can already be true while the event is still in the set. If `doForEventOfType` hits that window, it finds the finished event, treats it as a match, skips the fallback and hands the task to an event that has already finished. The task is quietly lost.

Other code in the program already guards against this by hand. `RestoreService` filters running backups with `!backupEvent.getResult().isDone()` before trusting a match. The hourly monitor in the constructor also checks `isDone()` before acting. So "in the registry" does not mean "still running", and the lookup in `doForEventOfType` should make the same distinction.

For the race I want one lock that covers both the lookup and the creation. I will use a plain private monitor object and a `synchronized` block, which matches the rest of the class: no extra library and no lock objects with explicit unlock paths. Java monitors are reentrant. So if a supplier ever calls back into `doForEventOfType` on the same thread, it will not deadlock itself.

The task itself should run outside the lock. Tasks can be arbitrary work handed to an event, and holding the monitor while they run would serialise every caller behind the slowest task. Once the target set is fixed and any fallback event is registered, the lock has done its job. The next caller will find that registered event.

One alternative the code suggests is to lock on the registry set itself, or to make `add` synchronized as well. Neither helps much. `add` is also called from `AbstractEvent` itself, probably from its constructor. Events created directly, without going through `doForEventOfType`, can still appear at any time, and no lock here can stop someone constructing one. What matters is that callers who use this method agree with each other, and a private monitor gives exactly that without widening the lock to unrelated paths.

A per-type lock map would let unrelated types create fallbacks in parallel. But creation is cheap and rare, and a type filter that uses `isInstance` makes keying by class slippery, so one global lock is the simpler choice. I will say in the class comment that events built outside this method are not covered.

For the finished-event gap, I add a small private helper. It builds on `getMatchingEvents` and filters out events whose result `isDone()`. I leave `getMatchingEvents` itself alone. `BackupService`, `RestoreService` and `Scheduler` call it directly, and at least `RestoreService` and `Scheduler` rely on its current behaviour of returning every registered match. The helper also collects into an explicit `HashSet`. The present code adds the fallback event to the collected set, and `Collectors.toSet()` does not promise a mutable result, so spelling out the set type makes that `add` safe by contract rather than by accident. That needs a `java.util.HashSet` import.

Take the second example. The registry holds one `BackupEvent` for friend 7 whose result has just completed, and whose removal callback has not yet run. Under the present lines the set has one element, no fallback is created, and the task goes to the finished event. Under the new lines the helper drops it, the set is empty, the supplier is called and the task runs on the fresh event. Redoing the first example with the lock: the first thread creates and registers the event while holding the monitor. The second thread then sees that running event and does not call the supplier. Both tasks end up on the same event.

Several edge cases need thought. If the supplier throws, the exception leaves the `synchronized` block, which releases the monitor, and it reaches the caller as it does today. If the supplier returns an event that does not satisfy `eventSelection`, the next caller will not match it and will create its own. That is no worse than today, but it is why the method comment says the callers share a fallback event only as long as it matches their filters.

If a newly created fallback event is somehow already done when it is registered, it still receives the task. The removal callback fires immediately, exactly as before. The hourly monitor thread reads the set without taking the new lock, and it does not need to, since it only reads.

The risk in holding a lock around a supplier is a constructor that blocks on another thread which itself needs this monitor. Event constructors probably only register themselves and set up their result, so I do not expect that. Still, the comment next to the field should make clear what runs under the lock.

The rest of the work is documentation. The class comment gains a paragraph about the guarantee. The method Javadoc now says "running events" and explains that the lookup is serialised while the task is not. The inline comments move so they describe the new shape. The sentence about adding the same instance twice stays true: the supplier's event probably registers itself on construction, and the second `add` leaves the set unchanged.

A test should pin down both behaviours. The first test starts two threads into `doForEventOfType` with a supplier that counts its invocations and waits on a latch. It asserts the supplier ran exactly once and both tasks saw the same instance. The second test registers an event, completes its result, and calls `doForEventOfType` in the window before removal or with a matching filter on it. It asserts that the supplier was invoked. Building such a window deterministically probably needs an `AbstractEvent` subclass in the test whose result can be completed by hand, similar to what `ReceiveEventServiceTest` already does with `getCurrentEvents()`.

@@ -9,6 +9,7 @@
 import jakarta.inject.Inject;
 
 import java.time.ZonedDateTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,10 +23,20 @@
 
 /**
  * Registry of running events. An entry is removed as soon as its result completes.
+ *
+ * <p>{@link #doForEventOfType} looks up matching events and creates a fallback event under a single lock, so concurrent
+ * callers with the same filters share one fallback event instead of each creating their own. Events that are constructed
+ * directly, without going through that method, are not covered by this guarantee.
  */
 public class Events {
 	@ActualValueIsThreadSafe
 	private final Set<AbstractEvent<?>> events = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Guards the lookup and the creation of fallback events in {@link #doForEventOfType}. Only the lookup and the
+	 * supplier run under it. Tasks run outside, so a slow task does not block other callers.
+	 */
+	private final Object fallbackLock = new Object();
 
 	public Events(ShutdownService shutdownService) {
 		ScheduledExecutorService executor = ThreadPoolHelper.newScheduler("backup-event");
@@ -58,8 +69,11 @@
 	}
 
 	/**
-	 * <p>Perform a task on a set of events. If there are no events in the set matching the filter, ifNoEvent is called and the task is performed on the newly
+	 * <p>Perform a task on a set of events. If there are no running events in the set matching the filter, ifNoEvent is called and the task is performed on the newly
 	 * returned event.
+	 *
+	 * <p>Events whose result is already done are not considered running, even if they have not yet left the registry. Concurrent calls are serialised
+	 * while looking up and creating events, so they share one fallback event as long as it matches their filters. The task itself runs without that lock.
 	 *
 	 * @param typ			Filter to use based on event type
 	 * @param eventSelection	Filter to use for which existing events to use
@@ -68,19 +82,40 @@
 	 * @param <T>			Event type
 	 */
 	public <T extends AbstractEvent<?>> void doForEventOfType(Class<T> typ, Predicate<T> eventSelection, Consumer<T> task, Supplier<T> ifNoEvent) {
-		// Collected into a set so that a fallback event can join the same set the task runs over.
-		Set<T> matchingEvents = getMatchingEvents(typ, eventSelection)
-				.collect(Collectors.toSet());
-		// If nothing matched, the task runs once on the new event. Otherwise it runs once per
-		// matching event.
-		if (matchingEvents.isEmpty()) {
-			T newEvent = ifNoEvent.get();
-			// The new event is registered here. Adding the same instance twice leaves the set
-			// unchanged.
-			add(newEvent);
-			matchingEvents.add(newEvent);
+		Set<T> targets;
+		// The lookup and the creation of a fallback event happen under one lock. Without it, two
+		// callers could both find no match and each create their own fallback event.
+		synchronized (fallbackLock) {
+			targets = getRunningMatchingEvents(typ, eventSelection);
+			// If nothing matched, the task runs once on the new event. Otherwise it runs once per
+			// matching event.
+			if (targets.isEmpty()) {
+				T newEvent = ifNoEvent.get();
+				// The new event is registered here, still under the lock, so the next caller finds
+				// it. Adding the same instance twice leaves the set unchanged.
+				add(newEvent);
+				targets.add(newEvent);
+			}
 		}
-		matchingEvents.forEach(task);
+		// The task runs outside the lock, so a slow task does not hold up other callers.
+		targets.forEach(task);
+	}
+
+	/**
+	 * Collects the matching events whose result is not yet done. An event leaves the registry only once its completion
+	 * callback has run, so a finished event can still be found for a short time. It is skipped here so that a task is not
+	 * handed to an event that has already finished.
+	 *
+	 * @param typ			Filter to use based on event type
+	 * @param eventSelection	Filter to use for which existing events to use
+	 * @param <T>			Event type
+	 * @return A mutable set of running events matching the filters
+	 */
+	private <T extends AbstractEvent<?>> Set<T> getRunningMatchingEvents(Class<T> typ, Predicate<T> eventSelection) {
+		// Collected into a mutable set so that a fallback event can join the set the task runs over.
+		return getMatchingEvents(typ, eventSelection)
+				.filter(e -> ! e.getResult().isDone())
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	/**
